The reservation adapter decides each row's type with a long chain of exact class comparisons. The mapping from entity to view type is therefore buried in control flow, and it is easy to get out of step with the type constants when a row kind is added.

Because the match is exact, a subclass of any reservation entity is silently drawn as a dotted line and never bound. I want one table that says which entity becomes which row. A subclass of a registered entity should get its parent's row type. The shadow rows, the dotted-line fallback for unknown objects and every existing mapping should stay as they are.

Today getItemViewType fetches the element at the position and runs it through nineteen `object.getClass() == X.class` tests, one per entity, in an else-if chain. ReservationShadow is the only entity whose row type depends on more than its class: its isStart flag picks between TYPE_RECOMMENDATION_START and TYPE_RECOMMENDATION_END. Anything that matches none of the branches falls through to a bare `return 7`. A comment explains that 7 is TYPE_DOTTED_LINE, so such an object is inflated as a dotted line and gets no bind call.

I see two problems, and they share a cause. The first is maintainability. The knowledge of which entity becomes which row lives in roughly sixty lines of branching, with inconsistent brace and blank-line style. Adding a row kind means touching the constants, this chain, and both switches. The chain gives no single place to check whether every constant has an entity.

The second is behavioural. Exact class comparison means that any subclass of, say, ReservationServiceItem or ReservationCarChoose matches nothing. It quietly becomes a dotted line. The existing doc comment states this plainly. Nothing fails loudly: the row just shows a divider where content should be.

My plan is a static, class-keyed table next to the constants, filled once in a static initializer with all eighteen class-to-type pairs the chain encodes today. ReservationShadow is deliberately left out, because a class key cannot express the start/end split. getItemViewType then delegates to a small static resolver. That resolver handles ReservationShadow first via instanceof, then looks up the element's class. If there is no entry, it walks getSuperclass until it finds a registered ancestor or runs out at Object. Only then does it return the fallback, now spelled TYPE_DOTTED_LINE rather than a magic 7.

I considered keeping the chain and just switching `getClass() ==` to instanceof. That would fix subclasses but keep all the bulk. It would also make branch order significant if one entity ever extended another registered entity, since an early instanceof branch would capture the subclass before its own exact branch was reached. The table with an exact-first lookup avoids that. An entity's own registration always wins, and only a class with no entry of its own inherits from its nearest registered ancestor.

I also considered a table keyed by view type that holds layout ids, so that onCreateViewHolder would become data-driven too. The holders take different constructor arguments, though. The add holder alone receives the fragment, and the shadow rows are anonymous ViewHolder subclasses. So that switch would stay mostly as it is while adding indirection. I am keeping this change to the entity-to-type side, where the table is a clean fit.

The resolver is static and package-private. It only needs the object, not the list or the fragment, so a plain JVM test can pin the whole mapping without constructing a ReservationFragment or a RecyclerView. It takes one Object and returns an int, so getItemViewType stays a single lookup and keeps its public signature.

A few worked examples. A ReservationTotal element gives TYPE_TOTAL, 8, under the chain and under the table: the exact lookup hits on the first try. A ReservationShadow with isStart() true gives 18 in both versions, and one with isStart() false gives 19 in both. A PhotosDTO gives TYPE_ADD_PHOTO, 16, in both, since it gets its own entry even though it lives outside the entities package.

The difference shows with a subclass. Take a hypothetical class extending ReservationServiceItem. The chain returns 7, so it is inflated with the dotted-line layout and never bound. With the table, the exact lookup misses, the walk reaches ReservationServiceItem and returns 6, TYPE_SERVICE_ITEM. The row gets the service layout and is bound with the service click listener. The binding side casts the item to the registered entity type, which a subclass satisfies, so that path should work. I should still confirm it for each case.

An object of an unrelated class, such as a stray String, walks String and then Object, finds neither, and returns TYPE_DOTTED_LINE. That is the same 7 it gets today, so the fallback is unchanged. Only its spelling and comment improve.

For null elements, the old code threw NullPointerException at `object.getClass()`. In the resolver, `instanceof ReservationShadow` is false for null, and the next step calls getClass on it, so a null element still throws NullPointerException. I state that in the doc comment, as the old one did.

Shadow subclasses are now treated like shadows, because the check is instanceof rather than exact class. That matches the new rule for every other entity. getLastActiveIndex already uses instanceof for headers, grey lines and dotted lines, so the resolver now agrees with it on subclasses. Since the table is static and never written after class initialisation, a plain HashMap read from the UI thread is safe.

Around the resolver, I update the constants' doc comment to say that every type except the two shadow types needs a table entry. I also update the itemsList comment, since the runtime class alone no longer decides the row type: its nearest registered ancestor can. The table needs java.util.HashMap and java.util.Map imports. The existing entity imports remain in use through the table entries and the shadow check.

A test should cover several cases. Each registered class should resolve to its constant, and both shadow flags should give 18 and 19. A subclass of a registered entity should get the parent's type, while an unrelated class should get TYPE_DOTTED_LINE. A null argument should throw NullPointerException. A separate check should confirm that the table's values, together with 18 and 19, cover every id from 0 to 19 exactly once, because that is the invariant the create and bind switches depend on.

@@ -17,7 +17,9 @@
 
 import app.util.CommonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.jalvetix.mobile.R;
 import ru.jalvetix.mobile.domain.DTO.PhotosDTO;
@@ -64,7 +66,8 @@
     /**
      * View-type ids returned by getItemViewType and matched by the switches in onCreateViewHolder
      * and onBindViewHolder, so each value must stay distinct and appear in both places. Both 18
-     * and 19 come from ReservationShadow items, chosen by their start flag.
+     * and 19 come from ReservationShadow items, chosen by their start flag. Every other type must
+     * also have its entity class registered in VIEW_TYPES below.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_CAR_CHOOSE = 1;
@@ -89,14 +92,42 @@
     public static final int TYPE_RECOMMENDATION_END = 19;
 
     /**
+     * Maps each entity class to the row type it is shown as. ReservationShadow is not listed
+     * because its type depends on the item's start flag rather than on its class.
+     */
+    private static final Map<Class<?>, Integer> VIEW_TYPES = new HashMap<>();
+
+    static {
+        VIEW_TYPES.put(ReservationHeader.class, TYPE_HEADER);
+        VIEW_TYPES.put(ReservationCarChoose.class, TYPE_CAR_CHOOSE);
+        VIEW_TYPES.put(ReservationAdd.class, TYPE_ADD_SMTH);
+        VIEW_TYPES.put(ReservationBtnContinue.class, TYPE_BTN_CONTINUE);
+        VIEW_TYPES.put(ReservationGreyLine.class, TYPE_GREY_LINE);
+        VIEW_TYPES.put(ReservationColouredLine.class, TYPE_COLOURED_LINE);
+        VIEW_TYPES.put(ReservationServiceItem.class, TYPE_SERVICE_ITEM);
+        VIEW_TYPES.put(ReservationDottedLine.class, TYPE_DOTTED_LINE);
+        VIEW_TYPES.put(ReservationTotal.class, TYPE_TOTAL);
+        VIEW_TYPES.put(ReservationAutoserviceChoose.class, TYPE_AUTOSERVICE_CHOOSE);
+        VIEW_TYPES.put(ReservationDate.class, TYPE_DATE);
+        VIEW_TYPES.put(ReservationRidingGif.class, TYPE_GIF);
+        VIEW_TYPES.put(ReservationTime.class, TYPE_TIME);
+        VIEW_TYPES.put(ReservationRecommendationHeader.class, TYPE_RECOMMENDATION_HEADER);
+        VIEW_TYPES.put(ReservationRecommendation.class, TYPE_RECOMMENDATION);
+        VIEW_TYPES.put(ReservationOperatorMessage.class, TYPE_OPERATOR);
+        VIEW_TYPES.put(PhotosDTO.class, TYPE_ADD_PHOTO);
+        VIEW_TYPES.put(ReservationBtnEnroll.class, TYPE_BTN_ENROLL);
+    }
+
+    /**
      * Read during binding for the car and autoservice card positions and for storing the total
      * sum. It is also handed to the add, time and photo view holders.
      */
     public ReservationFragment reservationFragment;
 
     /**
-     * Each element's runtime class decides which row type it becomes. The field is null until
-     * setItems is called, and while it is null getItemCount reports 0.
+     * Each element's runtime class, or its nearest registered superclass, decides which row type
+     * it becomes. The field is null until setItems is called, and while it is null getItemCount
+     * reports 0.
      */
     public List<Object> itemsList;
     public List<Images> images;
@@ -153,77 +184,32 @@
         else return 0;
     }
 
-    /**
-     * Compares exact classes with getClass, so a subclass of a listed entity matches none of the
-     * branches. A null element throws NullPointerException here.
-     */
     @Override
     public int getItemViewType(int position) {
         Object object = itemsList.get(position);
-        if(object.getClass() == ReservationCarChoose.class){
-            return TYPE_CAR_CHOOSE;
-        } else
-        if(object.getClass() == ReservationHeader.class){
-            return TYPE_HEADER;
-        } else
-        if (object.getClass() == ReservationAdd.class){
-            return TYPE_ADD_SMTH;
-        }else
-        if (object.getClass() == ReservationBtnContinue.class){
-            return TYPE_BTN_CONTINUE;
-        }else
-        if (object.getClass() == ReservationGreyLine.class){
-            return TYPE_GREY_LINE;
-        }else
-        if (object.getClass() == ReservationColouredLine.class){
-            return TYPE_COLOURED_LINE;
-        }else
-        if (object.getClass() == ReservationServiceItem.class){
-            return TYPE_SERVICE_ITEM;
-        } else
-        if (object.getClass() == ReservationDottedLine.class){
-            return TYPE_DOTTED_LINE;
-        }else
-        if (object.getClass() == ReservationTotal.class){
-            return TYPE_TOTAL;
-        }else
-        if (object.getClass() == ReservationAutoserviceChoose.class){
-            return TYPE_AUTOSERVICE_CHOOSE;
-        }else
-        if (object.getClass() == ReservationDate.class){
-            return TYPE_DATE;
-        }else
-        if (object.getClass() == ReservationRidingGif.class){
-            return TYPE_GIF;
-        }else
-        if (object.getClass() == ReservationTime.class){
-            return TYPE_TIME;
-        }else
-        if (object.getClass() == ReservationRecommendationHeader.class){
-            return TYPE_RECOMMENDATION_HEADER;
-        }else
-        if (object.getClass() == ReservationRecommendation.class){
-            return TYPE_RECOMMENDATION;
-        }else
-        if (object.getClass() == ReservationOperatorMessage.class) {
-            return TYPE_OPERATOR;
-        }else
-
-        if (object.getClass() == PhotosDTO.class) {
-            return TYPE_ADD_PHOTO;
-        }else
-
-        if (object.getClass() == ReservationBtnEnroll.class) {
-            return TYPE_BTN_ENROLL;
-        }else
-        if (object.getClass() == ReservationShadow.class) {
+        return resolveViewType(object);
+    }
+
+    /**
+     * Looks the object's class up in VIEW_TYPES, then each superclass in turn, so a subclass of a
+     * registered entity gets its parent's row type while a registered class always keeps its own.
+     * A null object throws NullPointerException here.
+     */
+    static int resolveViewType(Object object) {
+        if (object instanceof ReservationShadow) {
             // A shadow marked as start maps to TYPE_RECOMMENDATION_START (18); any other shadow
             // maps to TYPE_RECOMMENDATION_END (19).
             return ((ReservationShadow)object).isStart()?TYPE_RECOMMENDATION_START:TYPE_RECOMMENDATION_END;
         }
-        // 7 equals TYPE_DOTTED_LINE, so any object whose class is not listed above is laid out as
-        // a dotted-line row and, like that row, gets no bind call.
-        return 7;
+        for (Class<?> cls = object.getClass(); cls != null; cls = cls.getSuperclass()) {
+            Integer type = VIEW_TYPES.get(cls);
+            if (type != null) {
+                return type;
+            }
+        }
+        // An object with no registered class in its hierarchy is laid out as a dotted-line row
+        // and, like that row, gets no bind call.
+        return TYPE_DOTTED_LINE;
     }
 
     /**
